Tidy up how the background resolve task finishes. Today the outcome of a resolve is spread over early returns and a try/catch that also makes listener calls. The two failure codes handed to the listener are bare numbers whose meaning has to be worked out from context, and the task declares a string input that it never receives or reads. Please make it easy to see that every resolve ends in exactly one listener call, and what each failure code stands for. Listeners must notice no difference: same codes, same service object, same TXT dictionary, same thread.

The task has three possible endings, and onPostExecute mixes them with the work of setting the host. A null result calls onResolveFailed with 0 and returns. An UnknownHostException from InetAddress.getByName prints the stack trace, calls onResolveFailed with 1 and returns. Only if neither return is taken does control fall through to onServiceResolved at the bottom. The behaviour is right, but a reader has to follow two returns and a catch block to be sure the listener hears back once and not twice.

The numbers make this harder. Nothing beside the calls says what 0 or 1 means, and the link between 0 and an I/O failure is only explained in a comment over in doInBackground, where null is returned. The code and its explanation therefore sit in different methods. Giving both codes names next to the timeout, with a short comment each, puts the meaning where the value is defined, and the comment in doInBackground can refer to the name.

The type parameters also mislead. The class extends AsyncTask with String as its input and doInBackground accepts String... params, yet resolveService calls executeOnExecutor with the executor only, and the domain is built from mSvcInfo. Declaring Void says what is true: everything the task needs comes in through its constructor. The execute call compiles unchanged, since an empty varargs list suits Void just as well. In the same spirit the two fields, which are set once on construction, can be final.

For the endings I want a single if, else-if, else chain in onPostExecute, with one listener call in each branch. To get there, the try/catch has to leave that method, so a small private helper takes the address string, sets the host on mSvcInfo and returns whether that worked. The helper never touches the listener; it only answers yes or no. That gives the chain a plain condition, and makes the "exactly one call" property visible from its shape.

The tempting alternative is to parse the address in doInBackground and put it under the existing IOException handling, since UnknownHostException is a subclass of IOException. I reject that for two reasons. If both calls shared one try, a separate catch for UnknownHostException would also pick up one thrown by MDNSDiscover.resolve itself, turning a 0 into a 1, while a single catch for IOException would turn the address failure from 1 into 0. It would also mean changing the caller's NsdServiceInfo from the worker thread, where today setHost runs in onPostExecute just before the listener is called.

Two inputs show that the results stay put. If resolve throws an IOException, doInBackground returns null; the present lines then call onResolveFailed(mSvcInfo, 0) and return, and the new lines take the first branch and pass the named constant, which is 0. If the result carries the address "192.168.1.20", the present lines set that host and reach onServiceResolved with result.txt.dict. In the new lines the helper sets the same host and returns true, so the negated condition is false and the last branch makes the same call with the same dictionary.

The remaining case is an address string for which getByName throws UnknownHostException. Today that prints the trace, leaves the host unset by this task and reports 1. The helper still prints the trace and returns false, and the middle branch reports the second constant, which is 1. The expression result.a.ipaddr is evaluated only once result is known to be non-null, as before. Any exception other than UnknownHostException still escapes from onPostExecute, because the helper catches nothing wider than the present code does.

Nothing outside this class has to move. NetServiceManager creates the resolver with a plain no-argument constructor call, which is unaffected, and the task class and its new members are private. I keep the codes as ints with their present values because listeners probably pass them on or log them. Making the constants public would be a separate decision, and nothing here needs it.

A test should pin down the three endings through a recording listener: a null result gives one failure call with 0, an address that cannot be resolved gives one failure call with 1, and a usable address gives one success call with no failure call. The success case should also check that the listener receives the very NsdServiceInfo that was passed in, with its host set, and the dictionary from the result untouched. Since the task class is private, such a test probably needs a stand-in for the mDNS lookup, so the literal values are the first thing to check when reading the change.

@@ -27,14 +27,24 @@
         new ResolveTask(svc, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static class ResolveTask extends AsyncTask<String, Void, MDNSDiscover.Result> {
+    private static class ResolveTask extends AsyncTask<Void, Void, MDNSDiscover.Result> {
         /**
          * Timeout in milliseconds passed to MDNSDiscover.resolve.
          */
         private static final int RESOLVE_TIMEOUT = 20000;
 
-        private NsdServiceInfo mSvcInfo;
-        private ResolveListener mCb;
+        /**
+         * Failure code for the listener when the mDNS query ends in an I/O error.
+         */
+        private static final int FAILURE_QUERY = 0;
+
+        /**
+         * Failure code for the listener when the returned address cannot be used as a host.
+         */
+        private static final int FAILURE_ADDRESS = 1;
+
+        private final NsdServiceInfo mSvcInfo;
+        private final ResolveListener mCb;
 
         private ResolveTask(NsdServiceInfo svcInfo, ResolveListener cb) {
             mSvcInfo = svcInfo;
@@ -42,15 +52,15 @@
         }
 
         @Override
-        protected MDNSDiscover.Result doInBackground(String... params) {
+        protected MDNSDiscover.Result doInBackground(Void... params) {
             // Builds the mDNS name by joining the parts: name "Lamp" with type "_hap._tcp." gives
             // "Lamp._hap._tcp.local".
             String domain = mSvcInfo.getServiceName() + "." + mSvcInfo.getServiceType() + "local";
             try {
                 return MDNSDiscover.resolve(domain, RESOLVE_TIMEOUT);
             } catch (IOException e) {
-                // An I/O failure becomes a null result, which onPostExecute reports as failure
-                // code 0.
+                // An I/O failure becomes a null result, which onPostExecute reports as
+                // FAILURE_QUERY.
                 return null;
             }
         }
@@ -58,20 +68,26 @@
         @Override
         protected void onPostExecute(MDNSDiscover.Result result) {
             if (result == null) {
-                mCb.onResolveFailed(mSvcInfo, 0);
-                return;
+                mCb.onResolveFailed(mSvcInfo, FAILURE_QUERY);
+            } else if (!applyHost(result.a.ipaddr)) {
+                mCb.onResolveFailed(mSvcInfo, FAILURE_ADDRESS);
+            } else {
+                mCb.onServiceResolved(mSvcInfo, result.txt.dict);
             }
+        }
+
+        /**
+         * Sets the host on the same NsdServiceInfo that was passed in, which is the object handed
+         * to the listener. Returns false if the address cannot be used as a host.
+         */
+        private boolean applyHost(String address) {
             try {
-                // Sets the host on the same NsdServiceInfo that was passed in, and that object is
-                // then handed to the listener.
-                mSvcInfo.setHost(InetAddress.getByName(result.a.ipaddr));
+                mSvcInfo.setHost(InetAddress.getByName(address));
+                return true;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
-                mCb.onResolveFailed(mSvcInfo, 1);
-                return;
+                return false;
             }
-
-            mCb.onServiceResolved(mSvcInfo, result.txt.dict);
         }
     }
 }
